When the view is mirrored onto a surface with a different shape, the frame is always shrunk to fit, with black bars on two sides. A portrait phone on a landscape screen fills less than a third of it. That suits content that must be seen whole, but not a camera picture meant to cover the screen. Let the app choose, per view, that mirrored frames cover the whole surface, centered and undistorted, with the excess cut off and no black edge left. Apps that choose nothing must keep today's bars. A change should show from the next frame drawn.

Each mirror target gets the frame through one path in the draw loop: the target is cleared to opaque black, a scaled size is worked out from the source and target sizes, and glBlitFramebuffer copies the whole view into a centered rectangle. The scale is always chosen so that the entire source stays inside the target. There is no input to that choice, so black bars are the only possible result whenever the two aspect ratios differ.

The decision sits in a single comparison. If the target's aspect ratio is greater than the source's, the code scales by height, otherwise by width. That picks the smaller of the two possible scales. Covering the target needs the larger one, which is the same comparison with the branches swapped. So the feature does not need new geometry, only a way to ask for the other branch, plus care about rounding.

A concrete case shows the difference. A 1080x1920 source on a 1920x1080 target now gives scale 1080/1920, or 0.5625, an image of 607x1080 and a horizontal offset of 656. Only 607 of 1920 columns carry picture. With filling requested, the scale becomes 1920/1080, about 1.778, the image becomes 1920x3414, and the vertical offset is (1080 - 3414) / 2, which is -1167. The picture spans y from -1167 to 2247, so every row from 0 to 1080 is covered.

A milder case is a 1920x1080 source on a 1280x1024 target. Today it yields 1280x720 with an offset of 152 above and below. Filling scales by 1024/1080, which gives 1821x1024 and a horizontal offset of -270, so the picture runs from -270 to 1551 and covers all 1280 columns. Under the default choice the result for this input stays 1280x720 at 152, because the same division and the same truncation to int are used.

Rounding is the part that is easy to get wrong. The present code truncates both scaled sides, which is right for fitting, since the image must not exceed the target. For filling, truncation is a risk: a float product that lands a hair under 1024 becomes 1023 and leaves a one-pixel black line at an edge. I therefore round up when filling. The worst outcome is then one extra pixel that falls outside the target, which nobody sees.

The centering arithmetic can stay as it is. Integer division in Java truncates toward zero, so an odd overhang such as -541 gives -270 rather than -271. The left edge is then at or before zero, and the right edge, 1821 - 270 = 1551, is still past 1280. Since the magnitude of the offset is never more than half the overhang, the far edge always reaches the target's border. I note the negative offset in a comment, because a reader who knows only the bars would not expect it.

There is another way to crop: keep the destination equal to the full target and shrink the source rectangle instead. I prefer the overhanging destination. The blit already reads the whole view and GL clips what lies outside the draw surface, so the call itself needs no change. The origin and scaledSize also go into the viewport pair, and with an overhanging rectangle that pair keeps its meaning, namely where the full frame lies relative to the target. A cropped source would need a second rectangle to say the same.

That viewport pair is the one thing I want to check outside this code. It is probably passed on to the renderer for each target, and until now its origin has not been negative. If it ends up in glViewport, negative x and y are legal there. If something uses it as a clip box or for touch mapping, it still describes the right transformation, but that is worth confirming on a device before filling is switched on anywhere.

For the public shape I choose a small enum, MirrorScaling, with FIT and FILL, held per view and set through setMirrorScaling. A boolean would work, but a call passing true says nothing at the call site, and this class already takes its resolution choice as a preset. The field starts as FIT. TutorialFragment, which configures its view with a resolution and a listener and nothing about scaling, therefore keeps the bars it has. The setter rejects null at once through requireNonNull, because a null would otherwise pass silently as fitting.

The setting needs no resizing or rebuild step. The draw loop reads the field each time it computes a target's size, so a change made between frames applies to the next one drawn. I expect the setter to be called on the main thread like the other setters, and the frame callbacks probably run there too, so a plain field is enough. One setting covers all targets of the view; a choice per target would have to live with the target's own record, and nothing here calls for it yet.

I move the size calculation into a private static method, scaleToTarget, rather than adding a second condition inside the nested loop. It takes two sizes and the mode and returns a size, touches no GL state, and leaves the draw loop with centering and copying. Several comments also have to follow: those that call the result letterboxed, and the one that explains the black clear, are only true for fitting. The clear itself stays in both modes, as it is cheap and leaves no stale pixels behind.

Tests should pin the two example inputs in both modes: 607x1080 and 1920x3414 for the portrait source, 1280x720 and 1821x1024 for the landscape one. Equal aspect ratios should give the target size when filling. The property most worth checking over many size pairs is that a filled image is never smaller than the target on either side, and that after centering it starts at or before zero and ends at or past the target's edge. A visual check on a second display should confirm that no dark line remains.

@@ -67,6 +67,20 @@
     * reads it.
     */
    public boolean running;
+
+   /**
+    * How a frame is placed in a mirror surface whose aspect ratio differs from the view's. FIT
+    * shows the whole frame between black bars; FILL covers the whole surface and cuts off what
+    * reaches past its edges. Neither distorts the frame.
+    */
+   public enum MirrorScaling {
+      FIT, FILL
+   }
+
+   /**
+    * Read by doFrame for every mirror surface, so a new value applies from the next drawn frame.
+    */
+   private MirrorScaling mirrorScaling = MirrorScaling.FIT;
 
    /**
     * Each constructor registers the view as its own SurfaceHolder callback, which is what feeds
@@ -256,7 +270,8 @@
             renderer.open2();
             final Map<Surface, ResolutionInfo> targets = mirror.mirrorTargets;
             if (!targets.isEmpty()) {
-               // Blit the rendered frame into every mirror surface, letterboxed to keep the aspect ratio
+               // Blit the rendered frame into every mirror surface, letterboxed or cropped as
+               // mirrorScaling asks; the aspect ratio is kept either way
                for (final Map.Entry<Surface, ResolutionInfo> entry : targets.entrySet()) {
                   final Surface target = entry.getKey();
                   final ResolutionInfo value = entry.getValue();
@@ -271,33 +286,18 @@
                   if (drawSurface != null && readSurface != null && targetSurface.makeCurrent(drawSurface, readSurface)) {
                      GLES20.glViewport(0, 0, targetSize.getWidth(), targetSize.getHeight());
                      GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
-                     // Clearing to opaque black produces the letterbox bars, and the scissor test
-                     // is turned off so the whole target is cleared.
+                     // Clearing to opaque black produces the letterbox bars under FIT; under FILL
+                     // the image covers all of it. The scissor test is turned off so the whole
+                     // target is cleared.
                      GLES20.glClearColor(0.0F, 0.0F, 0.0F, 1.0F);
                      GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
                      DebugLog.checkGlError("SceneViewInternal", "after glClear");
                      final Size sourceSize = Objects.requireNonNull(mirror.viewSize);
-                     final float sourceAspect = (float) sourceSize.getWidth() / sourceSize.getHeight();
-                     final float targetExtent;
-                     final int sourceExtent;
-                     // Fits by height when the target is wider than the source, otherwise by
-                     // width. A 1080x1920 source on a 1920x1080 target gives scale 1080/1920 =
-                     // 0.5625, an image of 607x1080 and offsetX (1920-607)/2 = 656, spanning x 656
-                     // to 1263. A 1920x1080 source on a 1280x1024 target gives scale 1280/1920, an
-                     // image of 1280x720 and offsetY (1024-720)/2 = 152.
-                     if ((float) targetSize.getWidth() / targetSize.getHeight() > sourceAspect) {
-                        targetExtent = targetSize.getHeight();
-                        sourceExtent = sourceSize.getHeight();
-                     } else {
-                        targetExtent = targetSize.getWidth();
-                        sourceExtent = sourceSize.getWidth();
-                     }
-                     final float scale = targetExtent / sourceExtent;
-                     final int scaledWidth = (int) (sourceSize.getWidth() * scale);
-                     final int scaledHeight = (int) (sourceSize.getHeight() * scale);
-                     final Size scaledSize = new Size(scaledWidth, scaledHeight);
-                     final int offsetX = (targetSize.getWidth() - scaledWidth) / 2;
-                     final int offsetY = (targetSize.getHeight() - scaledHeight) / 2;
+                     final Size scaledSize = scaleToTarget(sourceSize, targetSize, mirrorScaling);
+                     // Centers the image. Under FILL it can be larger than the target, and the
+                     // offset is then negative, so the overhang is split between both edges.
+                     final int offsetX = (targetSize.getWidth() - scaledSize.getWidth()) / 2;
+                     final int offsetY = (targetSize.getHeight() - scaledSize.getHeight()) / 2;
                      final Point origin = new Point(offsetX, offsetY);
                      final kotlin.Pair viewport = new kotlin.Pair(origin, scaledSize);
                      final int left = origin.x;
@@ -305,7 +305,8 @@
                      final int right = scaledSize.getWidth() + left;
                      final int bottom = scaledSize.getHeight() + top;
                      // The source rectangle is the whole view size and the destination is the
-                     // letterboxed rectangle; GL_LINEAR filters the scaling between them.
+                     // centered rectangle, clipped by GL where it reaches past the target;
+                     // GL_LINEAR filters the scaling between them.
                      GLES30.glBlitFramebuffer(0, 0, mirror.viewSize.getWidth(), mirror.viewSize.getHeight(),
                            left, top, right, bottom, GLES20.GL_COLOR_BUFFER_BIT, GLES20.GL_LINEAR);
                      final CameraPreviewController targetRenderer = mirror.sceneState;
@@ -436,6 +437,37 @@
       mirror.cameraController = sceneListener;
    }
 
+   /**
+    * Chooses how frames are placed in all mirror surfaces of this view; FIT until set.
+    */
+   public void setMirrorScaling(@NonNull final MirrorScaling scaling) {
+      mirrorScaling = Objects.requireNonNull(scaling);
+   }
+
+   /**
+    * Scales source to target without distortion. FIT fits by height when the target is wider than
+    * the source, otherwise by width; FILL does the opposite. A 1080x1920 source on a 1920x1080
+    * target gives 607x1080 under FIT and 1920x3414 under FILL.
+    */
+   private static Size scaleToTarget(final Size source, final Size target, final MirrorScaling scaling) {
+      final boolean fill = scaling == MirrorScaling.FILL;
+      final float sourceAspect = (float) source.getWidth() / source.getHeight();
+      final boolean targetWider = (float) target.getWidth() / target.getHeight() > sourceAspect;
+      final float scale;
+      if (targetWider != fill) {
+         scale = (float) target.getHeight() / source.getHeight();
+      } else {
+         scale = (float) target.getWidth() / source.getWidth();
+      }
+      final float width = source.getWidth() * scale;
+      final float height = source.getHeight() * scale;
+      if (fill) {
+         // Rounded up, since a side cut short by one pixel would leave a black line at the edge.
+         return new Size((int) Math.ceil(width), (int) Math.ceil(height));
+      }
+      return new Size((int) width, (int) height);
+   }
+
    @Override
    public void surfaceChanged(
          @NonNull final SurfaceHolder surfaceHolder, final int format, final int width, final int height) {
